Unticking a friend in the group-invite list can leave the caller's selected ids and selected names out of step. The name is removed by value, so when two selected friends share a real name, the first matching entry goes, and it may belong to someone else. After that, the id at each index no longer matches the name beside it. The tick handler also relies on the position captured at bind time, which can be stale if rows shift without being rebound. Ticking and unticking should always act on the row's current friend and keep ids and names paired by index.

Today the tick listener is built inside onBindViewHolder. It closes over three values taken at bind time: the final position parameter, plus the userId and userName captured from that position's friend_info. When the tick is tapped for a friend not already in the group, it checks mCheckList.contains(userId). If the id is present, it calls mCheckList.remove(userId) and mCheckName.remove(userName). Both calls take String arguments, so they pick List.remove(Object) and each drops the first equal element. If the id is absent, userId and userName are appended to the ends of the two lists.

Appending keeps the lists paired: the nth id and the nth name belong to the same friend. Removing does not preserve that pairing. The id removal is exact because ids are unique. The name removal only finds the first equal string, and real names are not unique. This adapter displays StringUtils.getNickName(mobile, realname), which suggests that realname may be empty for some friends, yet it stores the raw realname. So duplicate or missing names are plausible.

Here is a concrete case. Three friends: A with id "1" and realname "Li", C with id "3" and realname "Wang", B with id "2" and realname "Li". The user ticks A, then C, then B. mCheckList becomes ["1","3","2"] and mCheckName becomes ["Li","Wang","Li"]. The user then unticks B. The id removal gives ["1","3"], which is right. mCheckName.remove("Li") removes index 0, giving ["Wang","Li"]. Now id "1" sits next to "Wang" and id "3" next to "Li". Any caller that zips the two lists, for example to build an invite message or a row of chosen names, pairs the wrong name with the wrong person. The multiset of names is still correct, which is probably why this goes unnoticed, but the index pairing is broken.

The fix is to find the friend's index in mCheckList with indexOf(userId), then remove that same index from both lists. Because the argument is an int, it resolves to List.remove(int). Ids are unique, so the index is the friend's slot, and the name at that slot is the one added with it. In the example, unticking B finds index 2 and removes "2" and the second "Li", leaving ["1","3"] and ["Li","Wang"], which is still paired.

I considered keeping removal by value and removing the name at the same index only when it matched, but that adds nothing. The index from mCheckList is the only thing that identifies the slot. I also considered storing pairs in a single list, but mCheckList and mCheckName belong to the caller and are passed through the constructor, so their shape has to stay as it is.

I also want a guard for the case where the name list is shorter than the id list. The caller owns both lists and probably only changes them in lockstep, but if something elsewhere trims mCheckName, removing an out-of-range index would throw. So the name slot is removed only when the index is below mCheckName.size(). This does not repair an already broken pairing. It just avoids turning one into a crash.

The second weakness is the bound position. The listener uses position for mFriendListBeen.get(position) and for the position it reports through onCheck, and it uses the userId and userName read at bind time. If rows move through item-level notifications without this row being rebound, a tap reports an old position. Here the closure is at least self-consistent about which friend it toggles, but the position given to onCheck can be wrong. Reading holder.getAdapterPosition() at click time and looking the friend up again from mFriendListBeen gives the friend and the position the row shows now. If the row is mid-layout or detached, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should do nothing rather than index the list with -1.

To keep the listener short, I am moving the toggle into a private method that takes the holder and the current position. It reads friend_info once, applies the already-in-group rule, and performs the paired add or remove. The already-in-group rule stays exactly as it is: when mGroupHaveMember is non-null, non-empty and contains the id, the tap is ignored. I keep the existing Chinese comment on that check, which moves with the check. The new method returns early instead of wrapping everything in the condition, but the result is identical. The image updates (no_check on untick, check on tick) and the onCheck calls with friend_info, the position and false or true are the same as before. Only the position value can differ, and only when the old one was stale.

The bind-time captures change too. userId is still needed during bind for the base tick image and for the have_checked override, which also feeds mGroupRepeatMember. userName was only captured for the listener, so it goes. The comment above the captures, which says they are finals for the tick listener, would then be false, so it has to say that the id drives the tick state during bind. The comment inside the old listener, which describes removal by value with String arguments, disappears with that code. Its replacement is a doc comment on the new method that explains the pairing by index and why name removal by value is wrong.

Callers see no API change. The constructor, setShowBar, setGroupMember, clearRepeatMember and the onClickCheckListener signature all stay the same. One activity calls setGroupMember and the other does not, and both paths behave as before for ticks. The only differences a caller can notice are that mCheckName stays aligned with mCheckList after unticks, and that the position reported to onCheck matches the row's current adapter position.

Edge cases. A friend whose realname is null is appended as null and later removed by index, which works. The old remove(null) would have removed the first null, possibly another friend's. A friend ticked, unticked and ticked again ends up at the end of both lists, as before. Ids in mCheckList that are in mGroupHaveMember cannot be toggled from the tick, as before. Holder references inside the anonymous listener are fine because holder is not reassigned in onBindViewHolder.

A test should pin down the example above. Tick A, C and B in order, untick B, and assert that mCheckList is ["1","3"] and mCheckName is ["Li","Wang"]. A second case should untick the first of two same-named friends and check that the remaining name still sits at the index of the remaining id. A third should confirm that a tap on an in-group friend leaves both lists unchanged and does not call onCheck.

@@ -139,9 +139,9 @@
                 JumperUtils.JumpTo(mContext, OtherUserInfoActivity.class,bundle);
             }
         });
-        // Captured as finals for the tick listener below.
+        // The friend's id drives the tick image during bind; the tick listener looks the friend
+        // up again when tapped.
         final String userId = mFriendListBeen.get(position).friend_info.user_id;
-        final String userName =  mFriendListBeen.get(position).friend_info.realname;
         // Base tick state from the current selection; the next block can override it.
         if (mCheckList.contains(userId)) {
             holder.ivCheck.setImageResource(R.drawable.check);
@@ -159,25 +159,46 @@
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //已在群中的成员不能再选择
-                if (mGroupHaveMember == null || mGroupHaveMember.size() == 0 || !mGroupHaveMember.contains(userId)) {
-                    // Toggle removes by value from each list, with String arguments picking
-                    // List.remove(Object); a new selection is appended to both lists.
-                    if (mCheckList.contains(userId)) {
-                        mCheckList.remove(userId);
-                        mCheckName.remove(userName);
-                        holder.ivCheck.setImageResource(R.drawable.no_check);
-                        // The listener gets friend_info, not the whole friend bean.
-                        mListener.onCheck(mFriendListBeen.get(position).friend_info, position, false);
-                    } else {
-                        mCheckList.add(userId);
-                        mCheckName.add(userName);
-                        holder.ivCheck.setImageResource(R.drawable.check);
-                        mListener.onCheck(mFriendListBeen.get(position).friend_info, position, true);
-                    }
+                // Use the row's position at tap time; the bound position goes stale if rows
+                // move without this one being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleCheck(holder, currentPosition);
             }
         });
+    }
+
+    /**
+     * Flips the tick of the friend at position. mCheckList and mCheckName are kept as pairs: a
+     * friend's name sits at the same index in mCheckName as its id in mCheckList. Unticking
+     * therefore removes that index from both lists instead of removing the name by value, since
+     * two friends may share a name.
+     */
+    private void toggleCheck(FriendListHolder holder, int position) {
+        MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean.FriendInfoBean info =
+                mFriendListBeen.get(position).friend_info;
+        String userId = info.user_id;
+        //已在群中的成员不能再选择
+        if (mGroupHaveMember != null && mGroupHaveMember.size() != 0 && mGroupHaveMember.contains(userId)) {
+            return;
+        }
+        int index = mCheckList.indexOf(userId);
+        if (index >= 0) {
+            mCheckList.remove(index);
+            if (index < mCheckName.size()) {
+                mCheckName.remove(index);
+            }
+            holder.ivCheck.setImageResource(R.drawable.no_check);
+            // The listener gets friend_info, not the whole friend bean.
+            mListener.onCheck(info, position, false);
+        } else {
+            mCheckList.add(userId);
+            mCheckName.add(info.realname);
+            holder.ivCheck.setImageResource(R.drawable.check);
+            mListener.onCheck(info, position, true);
+        }
     }
 
     @Override
